The add-patient sync test only ever adds one patient. With a single record it cannot tell whether the sync writes each server id back to the right local row. It also cannot tell whether two posted records end up with distinct ids. A mix-up in matching server replies to rows would pass unnoticed.

Please extend the coverage so that two patients added one after the other from the practice home are each posted. Each must keep the id the server gave its own record, the two ids must differ, and both must belong to the seeded practice. The existing single-patient check must stay as strict as it is.

Today the one test walks the whole add path inline. It builds a `RayHomeActivity` on the VIEW_PATIENTS action, waits for the `PatientFragment` and calls `openAddPatient`. It then builds the `PatientAddEditActivity` from the started intent, types "Kavya Rao" and "9845012345", and clicks the toolbar button. After that it polls until the local row's priridex_id is nonzero. It compares that id with the id `ReplacementServer.find` reports for the posted record, and checks practice_id is 1. The `serverId` helper hard-codes the name "Kavya Rao" in its selection arguments, so nothing else can be looked up.

That leaves a gap in what the test can catch. With one patient, any bug that writes the server's answer to "the latest row" or "the only pending row" looks right. So does a bug that hands every post the same id. The sync's real job is to pair each reply with the record that produced it, and that pairing is only exercised when there are at least two records in flight. A second test that adds two patients in turn and checks both pairings covers exactly that.

To write that second test without copying fourteen lines of activity setup, I pull the add path into a private static `addPatient(context, name, mobile)`. It holds the same steps in the same order, with the same comments about the VIEW_PATIENTS action, the carried-over intent extras and the toolbar Save. The lambda passed to `SeededSignIn.waitFor` still captures a local `home`, which is effectively final inside the helper, so that call stays valid. `home.currentFragment` was already read from the test method of this class, so reading it from a static method in the same class is no different.

`serverId` gains a `name` parameter that goes into the selection arguments instead of the literal. The first test passes "Kavya Rao" explicitly in both of its calls, so its query is byte for byte what it was. Its assertions are untouched: the equality between the posted id and the local id, and practice_id equal to 1. The header comment said "One test", so I reword it to describe both tests.

I considered building one home activity and calling `openAddPatient` twice on the same fragment. That saves a little setup, but it makes the second add depend on the first form having finished and on the fragment being back in front. That is more Robolectric lifecycle than this test is about. Opening a fresh home per patient mirrors what the first test already proves works, so the new test rests only on known-good steps.

The new test adds "Kavya Rao" with "9845012345" and then "Arjun Menon" with "9845067890". It waits until both local rows hold a nonzero priridex_id. The condition uses `&&`, so the second query only runs once the first row has its id. Each `serverId` call still asserts `moveToFirst`, so a row that was never inserted fails loudly instead of spinning. That is the same behaviour the first test relies on. The test then looks up both posted records by name and asserts that each local id equals its own record's id. It asserts the two ids differ, and that both records carry practice_id 1.

Two example runs show the difference. Suppose the sync wrongly stores whichever reply arrives last on every pending row, and the server assigns 41 to Kavya Rao and 42 to Arjun Menon. The old test only has Kavya's row, and it gets 41 when that is the only reply, so it passes. The new test sees Kavya's local id as 42 against the posted 41 and fails on the first equality. Now suppose the server stub or the sync returns the same id, say 41, for both posts. Each equality could hold on its own, but `assertNotEquals(firstId, secondId)` fails. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Some edge cases matter. If the two names' rows were merged into one, `serverId` for one of them would find no row and the `moveToFirst` assertion would fail, which is the right outcome. The helper reads only the first row when two rows share a name. With distinct names per patient that cannot blur the result here. The mobile numbers differ too, in case the form or the server treats a repeated mobile as a duplicate. I assert nothing about how the server stores the mobile, because the record's field names beyond id, name and practice_id are not something these tests have relied on so far.

What the new test pins down is the one-to-one pairing between posted records and local rows under more than one add. It also confirms that the first scenario's guarantees still hold unchanged. No check is dropped or loosened. The only behavioural shift is that the add steps now live in a helper both tests share.

@@ -1,12 +1,14 @@
 /*
- * One test follows the add-patient path from the practice home to the server. It opens the home on
- * the VIEW_PATIENTS action, waits for the patients fragment and opens the add form from it. It
- * fills in a name and mobile and saves, then waits until the local row holds a nonzero
- * priridex_id. That id must equal the id the replacement server gave the posted record.
+ * The tests follow the add-patient path from the practice home to the server. Each add opens the
+ * home on the VIEW_PATIENTS action, waits for the patients fragment and opens the add form from it.
+ * It fills in a name and mobile and saves, then the test waits until the local row holds a nonzero
+ * priridex_id. That id must equal the id the replacement server gave the posted record. A second
+ * test adds two patients in turn and checks that each row keeps its own record's id.
  */
 package com.priridex.droid.ray.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,53 @@
     public void theAddedPatientGetsTheServersId() {
         Context context = ApplicationProvider.getApplicationContext();
         SeededPractice.signInAndPay(context);
+        addPatient(context, "Kavya Rao", "9845012345");
+
+        // A priridex_id of 0 means the server has not yet answered, so the poll ends once the sync
+        // has written the server's id back.
+        SeededSignIn.waitFor(() -> serverId(context, "Kavya Rao") != 0);
+        Map<String, Object> posted = ReplacementServer.find("patients", "name", "Kavya Rao");
+        // The local id must be the one the server assigned to the record it received under this
+        // name.
+        assertEquals(((Number) posted.get("id")).intValue(), serverId(context, "Kavya Rao"));
+        // The record must belong to practice 1, the seeded practice.
+        assertEquals(1, ((Number) posted.get("practice_id")).intValue());
+    }
+
+    @Test
+    public void twoAddedPatientsKeepTheirOwnServerIds() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SeededPractice.signInAndPay(context);
+        addPatient(context, "Kavya Rao", "9845012345");
+        addPatient(context, "Arjun Menon", "9845067890");
+
+        // Both rows must hold a server id before the posted records are compared.
+        SeededSignIn.waitFor(() -> serverId(context, "Kavya Rao") != 0 && serverId(context, "Arjun Menon") != 0);
+        Map<String, Object> first = ReplacementServer.find("patients", "name", "Kavya Rao");
+        Map<String, Object> second = ReplacementServer.find("patients", "name", "Arjun Menon");
+        int firstId = serverId(context, "Kavya Rao");
+        int secondId = serverId(context, "Arjun Menon");
+        // Each local row must carry the id of its own posted record, not the other's.
+        assertEquals(((Number) first.get("id")).intValue(), firstId);
+        assertEquals(((Number) second.get("id")).intValue(), secondId);
+        assertNotEquals(firstId, secondId);
+        // Both records must belong to practice 1, the seeded practice.
+        assertEquals(1, ((Number) first.get("practice_id")).intValue());
+        assertEquals(1, ((Number) second.get("practice_id")).intValue());
+    }
+
+    private static int serverId(Context context, String name) {
+        try (Cursor cursor = context.getContentResolver().query(AppDataProvider.PATIENTS_URI,
+                new String[]{"priridex_id"}, "name = ?", new String[]{name}, null)) {
+            // moveToFirst is false when no row has the name, which fails here. With two such rows
+            // only the first is read.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Opens the home on its patients, fills the add form with the given name and mobile and saves. */
+    private static void addPatient(Context context, String name, String mobile) {
         // The VIEW_PATIENTS action makes the home open on its patients fragment, which the next
         // line waits for.
         RayHomeActivity home = Robolectric.buildActivity(RayHomeActivity.class,
@@ -51,29 +100,9 @@
         // set carry over.
         Intent add = shadowOf(home).getNextStartedActivity();
         PatientAddEditActivity form = Robolectric.buildActivity(PatientAddEditActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.edit_text_patient_name)).setText("Kavya Rao");
-        ((EditText) form.findViewById(R.id.edit_text_patient_mobile)).setText("9845012345");
+        ((EditText) form.findViewById(R.id.edit_text_patient_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_text_patient_mobile)).setText(mobile);
         // The toolbar button is the form's Save.
         form.findViewById(R.id.toolbar_button).performClick();
-
-        // A priridex_id of 0 means the server has not yet answered, so the poll ends once the sync
-        // has written the server's id back.
-        SeededSignIn.waitFor(() -> serverId(context) != 0);
-        Map<String, Object> posted = ReplacementServer.find("patients", "name", "Kavya Rao");
-        // The local id must be the one the server assigned to the record it received under this
-        // name.
-        assertEquals(((Number) posted.get("id")).intValue(), serverId(context));
-        // The record must belong to practice 1, the seeded practice.
-        assertEquals(1, ((Number) posted.get("practice_id")).intValue());
-    }
-
-    private static int serverId(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(AppDataProvider.PATIENTS_URI,
-                new String[]{"priridex_id"}, "name = ?", new String[]{"Kavya Rao"}, null)) {
-            // moveToFirst is false when no row has the name, which fails here. With two such rows
-            // only the first is read.
-            assertTrue(cursor.moveToFirst());
-            return cursor.getInt(0);
-        }
     }
 }
